The action mode base class only models the classic mode that replaces the action bar. A caller cannot say that a mode should float as a toolbar next to the content it acts on, such as a text selection. There is also no common way to tell such a mode that its anchor moved, that it should step aside while the user scrolls, or that its window lost focus. Callers should be able to pick the kind of mode and send these requests through the base class. Existing modes must keep working unchanged and keep behaving as primary modes.

Right now ActionMode is an abstract class with a fixed set of abstract operations: finish, title and subtitle, custom view, menu and inflater, invalidate and focusability. It also stores two values itself, the tag and the titleOptional flag, in private fields at the bottom of the class. Nothing in it describes where the mode is shown. Every mode is implicitly the kind that takes over the action bar area.

That becomes a gap as soon as a mode should appear as a small floating toolbar next to a selection. Such a mode needs three things a primary mode does not. It needs to know it is floating. It needs a way to be told that the rectangle it points at has changed. And it needs a way to be hidden for a while, for example during a scroll, or when its window loses focus to a dialog. There is no shared vocabulary for any of this, so a caller holding an ActionMode reference cannot ask for it without casting to a concrete class.

I want the type to be a small, stored property of the base class, the same way tag and titleOptional already are. I add two public int constants, TYPE_PRIMARY as 0 and TYPE_FLOATING as 1, plus a private int type field initialised to TYPE_PRIMARY, with getType and setType. Storing it in the base class means every subclass gets the property without writing anything. The default of TYPE_PRIMARY matches what every existing mode already is, so nothing changes for code that never calls setType.

I considered making getType abstract and letting each subclass answer. I reject that because it would break every existing subclass. StandaloneActionMode extends this class and implements exactly today's abstract methods. Adding a new abstract method would stop it from compiling until it was touched too. The same reasoning rules out adding abstract hide or invalidateContentRect methods. I make all the new operations concrete with a no-op body. A primary mode has no content rectangle and nothing to hide, so doing nothing is the correct behaviour for it, not just a placeholder.

I also considered a boolean such as setFloating instead of int constants. A boolean reads well for two states, but int constants leave room for another presentation later without a second flag. They also follow the pattern the platform uses for this concept, which callers will probably expect. Since an int admits any value, setType checks its argument. Anything other than TYPE_PRIMARY or TYPE_FLOATING throws an IllegalArgumentException whose message names the rejected value. Silently storing a bogus type would only move the confusion into a subclass later.

The three floating-related hooks are invalidateContentRect(), hide(long duration) and onWindowFocusChanged(boolean hasWindowFocus). invalidateContentRect sits right after invalidate, because it is the same kind of request aimed at the anchor rather than the menu. hide comes with a DEFAULT_HIDE_DURATION constant of -1. Its documentation sets the contract that subclasses which float are expected to honour: 0 shows a hidden mode again, and a negative value selects the implementation's default duration. onWindowFocusChanged goes after isTitleOptional. Each body is just a comment saying it only matters for TYPE_FLOATING and that subclasses which float override it.

I deliberately do not touch Callback2 beyond its documentation. Adding a method to that interface, for instance one that asks the callback for the content rectangle, would break every class that implements it. Default interface methods may not be available at this project's language level. So the only change there is to the onCreateActionMode javadoc. It now says that this is where a callback that wants a floating mode should call setType. The setType javadoc says the same and notes that the base class only stores the value. I avoid claiming any enforcement the code does not perform: nothing prevents calling setType later, it simply is not the intended moment.

The class-level javadoc currently describes a mode only by its menu, title, subtitle and custom view. I extend it to mention the two kinds of mode and point at setType, so a reader meets the concept at the top. The comment above the private fields says only two values are stored in the base class. With the type field that becomes false, so it has to say three.

For concrete values, take any existing subclass instance. Under the present lines there is no getType at all, so a caller asking for the kind of mode does not compile. With the new lines, a freshly constructed StandaloneActionMode returns 0, TYPE_PRIMARY, from getType. After setType(1), getType returns 1, TYPE_FLOATING. Calling setType(2) throws IllegalArgumentException with the message "Unknown action mode type: 2", and type stays whatever it was before. Calling hide(-1), hide(0) or invalidateContentRect() on a StandaloneActionMode does nothing, exactly as a primary mode should.

On existing callers: StandaloneActionMode overrides the abstract methods and, in its setTitleOptional, calls super.setTitleOptional before invalidating. None of that is affected. I do not change any existing signature, default or stored field, and setTitleOptional's comment about storing only the flag remains accurate. It probably does not already declare methods named getType, setType, hide, invalidateContentRect or onWindowFocusChanged. That still has to be checked, because a clashing signature with a different return type would be a compile error, and an identically shaped method would silently become an override.

One edge case is setting the type after the mode is already on screen. The base class cannot react, because it only stores the value. A subclass that supports switching would need to override setType and call super. I leave that to subclasses, just as setTitleOptional is overridden today to forward the flag to the view. Another edge case is hide with a very large duration. The base class does not clamp it, since it does not act on it. Any clamping belongs to the floating implementation.

A test for this should pin down several things. A new subclass instance reports TYPE_PRIMARY. setType(TYPE_FLOATING) is reflected by getType. An out-of-range value such as 2 or -1 throws IllegalArgumentException and leaves the previous type intact. It should also check that hide with DEFAULT_HIDE_DURATION, hide(0), invalidateContentRect and onWindowFocusChanged(false) are harmless no-ops on a primary mode. Finally, setTag and setTitleOptional should still round-trip independently of the type, so the new field does not disturb the two values already stored.

The result is a small, additive option. Callers gain a way to ask for a floating mode and a shared set of floating requests. Existing subclasses and callbacks compile and behave exactly as before. Actual floating rendering remains the job of whichever subclass chooses to implement it.

@@ -8,10 +8,34 @@
 /**
  * Representation of an action mode with its own menu, title, subtitle
  * and optional custom view.
+ * <p>
+ * An action mode is either a primary mode, shown in place of the action
+ * bar, or a floating mode, shown as a toolbar next to the content it acts
+ * on. See {@link #setType(int)}.
  */
 public abstract class ActionMode {
 
 	/**
+	 * The action mode is treated as a primary mode. This is the default.
+	 *
+	 * @see #setType(int)
+	 */
+	public static final int TYPE_PRIMARY = 0;
+
+	/**
+	 * The action mode is treated as a floating toolbar.
+	 *
+	 * @see #setType(int)
+	 */
+	public static final int TYPE_FLOATING = 1;
+
+	/**
+	 * Passed to {@link #hide(long)} to hide the action mode for the
+	 * default duration chosen by the implementation.
+	 */
+	public static final int DEFAULT_HIDE_DURATION = -1;
+
+	/**
 	 * Finish and close this action mode.
 	 */
 	public abstract void finish();
@@ -55,6 +79,17 @@
 	 * @see #setTitle(CharSequence)
 	 */
 	public abstract CharSequence getTitle();
+
+	/**
+	 * Returns the type of this action mode.
+	 *
+	 * @return {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+	 * @see #setType(int)
+	 */
+	public int getType() {
+		// TYPE_PRIMARY until setType is called.
+		return type;
+	}
 
 	/**
 	 * Returns the tag associated with this ActionMode
@@ -72,6 +107,29 @@
 	public abstract void invalidate();
 
 	/**
+	 * Request that the content rectangle of a floating action mode be recomputed,
+	 * for instance after the selection it points at has moved. Primary action
+	 * modes have no content rectangle, so the base class does nothing.
+	 */
+	public void invalidateContentRect() {
+		// Only meaningful for TYPE_FLOATING; subclasses that float override this.
+	}
+
+	/**
+	 * Hide a floating action mode for the given duration, for instance while
+	 * the user scrolls the content underneath it. Passing 0 shows a hidden mode
+	 * again; {@link #DEFAULT_HIDE_DURATION} or any other negative value selects
+	 * the implementation's default duration. Primary action modes ignore this
+	 * request, so the base class does nothing.
+	 *
+	 * @param duration time in milliseconds to hide the mode for, 0 to show it
+	 *                 again, or {@link #DEFAULT_HIDE_DURATION}
+	 */
+	public void hide(long duration) {
+		// Only meaningful for TYPE_FLOATING; subclasses that float override this.
+	}
+
+	/**
 	 * Return whether the action mode is focusable.
 	 *
 	 * @return true if the action mode is focusable
@@ -89,6 +147,18 @@
 	}
 
 	/**
+	 * Called when the window holding this action mode gains or loses focus.
+	 * A floating action mode can use this to hide itself while another window,
+	 * such as a dialog, is in front. Primary action modes ignore it, so the base
+	 * class does nothing.
+	 *
+	 * @param hasWindowFocus true if the window now has focus
+	 */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		// Only meaningful for TYPE_FLOATING; subclasses that float override this.
+	}
+
+	/**
 	 * Set a custom view for this action mode.
 	 *
 	 * @param view Custom view to display
@@ -119,6 +189,22 @@
 	 */
 	public void setTag(Object tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Set the type of this action mode. The type should be set from
+	 * {@link Callback2#onCreateActionMode(ActionMode, Menu)}, before the mode
+	 * is shown; the base class only stores the value.
+	 *
+	 * @param type {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}
+	 * @throws IllegalArgumentException if type is neither of these values
+	 * @see #getType()
+	 */
+	public void setType(int type) {
+		if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+			throw new IllegalArgumentException("Unknown action mode type: " + type);
+		}
+		this.type = type;
 	}
 
 	/**
@@ -157,7 +243,8 @@
 	public interface Callback2 {
 
 		/**
-		 * Called when action mode is first created.
+		 * Called when action mode is first created. This is where a callback
+		 * that wants a floating mode should call {@link ActionMode#setType(int)}.
 		 *
 		 * @param mode ActionMode being created
 		 * @param menu Menu used to populate action buttons
@@ -192,8 +279,9 @@
 	}
 
 	/**
-	 * Only these two values are stored in the base class; everything else is left to subclasses.
+	 * Only these three values are stored in the base class; everything else is left to subclasses.
 	 */
 	private boolean titleOptional;
 	private Object tag;
+	private int type = TYPE_PRIMARY;
 }
